When a request fails, the message handed to setFailure names only the failing step, for example "BRL.server/busy" or "BRL.server/load". It says nothing of the path, the delay in force, or how long each step took. That makes timeouts hard to tell apart from slow connects. Failure messages should carry that progress, with the auth key masked, while the user-facing detail text stays the same.

run() moves stage from 0 to 3 and keeps timing in connectTime, waitTime and loadTime. Each field holds a start time while its step runs and the elapsed milliseconds once the step is done. All of that is lost on failure. fail() and failWithException() pass the caller's bare error string to setFailure, so a busy timeout gives just "BRL.server/busy". A subclass's "QL.server/load.1" is just as bare. Nobody can tell from it whether the wait ran the full delay, which path was asked for, or whether the connect was already slow.

I want one helper next to shownPath() that describes where the request stands, and I want fail() and failWithException() to append it to the error string. Enriching the failure calls inside run() one by one is the obvious alternative. It would miss the failures that subclasses raise from readData() and finish(), and it would repeat the same suffix many times. Routing through the two wrappers covers every failure, the base class's and the subclasses'. The detail argument goes through untouched, because its numbered "1#", "2#" texts are probably what the user sees and may be parsed. warn() and warnWithDetail() stay as they are, since warn() uses its warning as the detail too.

The helper reads the stage to decide how each timing field is read. Steps below the current stage are reported as elapsed values. The step the stage points at is reported as the time since its start, under an "-ing" name. At stage 0, connectTime is only non-zero once the connect has begun. The path goes through shownPath(), so the auth key stays hidden. The path is guarded against null, because shownPath() would throw if a subclass fails in prepare() before setting it. The delay is printed only when config is set.

Take a path "/q?s=X&authkey=k&x=1" with authKey k and a delay of 5000. If no byte arrives, today setFailure receives "BRL.server/busy". Afterwards, if the connect took 120 ms, it receives "BRL.server/busy [stage=1 path=/q?s=X&authkey=***&x=1 delay=5000ms connect=120ms waiting=…ms]". The loop only exits once more than 5000 ms have passed, so the waiting figure exceeds 5000. A connect failure becomes "BRL.connect: <config> [stage=0 … connecting=…ms]".

There are edge cases. run() never resets stage, so the report assumes one run per loader; a reused loader would show stale figures. After a general exception, finally sets stage to 3 before finish() runs, so a failure raised in finish() then reports steps that never ran, probably as 0ms on a fresh loader. The error text seen by subclass overrides of setFailure changes. That is the point, but any code matching those strings exactly still has to be checked. A test should use a fake connection whose stream never has data and a small delay. It should assert that the error ends with a bracket holding stage=1, a masked auth key and a waiting figure, and that the detail is still the unchanged "2#" text.

@@ -68,6 +68,33 @@
 		// Example: with authKey k, a path containing '&authkey=k&x=1' is shown as
 		// '&authkey=***&x=1'; a path without that exact text comes back unchanged.
 		return path.replace("&authkey=" + GlobalContext.authKey, "&authkey=***");
+	}
+
+	/**
+	 * Where the request stands, appended to failure messages: the stage, the shown path, the
+	 * configured delay and the milliseconds spent. Steps below the current stage report their
+	 * elapsed time; the step the stage points at still holds its start time, so it reports the
+	 * time since then under an "-ing" name.
+	 */
+	protected final String requestProgress() {
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer(" [stage=").append(stage);
+		sb.append(" path=").append(path == null ? "null" : shownPath());
+		if(config != null)
+			sb.append(" delay=").append(config.getDelay()).append("ms");
+		if(stage == 0 && connectTime > 0L)
+			sb.append(" connecting=").append(now - connectTime).append("ms");
+		if(stage >= 1)
+			sb.append(" connect=").append(connectTime).append("ms");
+		if(stage == 1)
+			sb.append(" waiting=").append(now - waitTime).append("ms");
+		if(stage >= 2)
+			sb.append(" wait=").append(waitTime).append("ms");
+		if(stage == 2)
+			sb.append(" loading=").append(now - loadTime).append("ms");
+		if(stage >= 3)
+			sb.append(" load=").append(loadTime).append("ms");
+		return sb.append(']').toString();
 	}
 
 	public final boolean isFinished() {
@@ -204,12 +231,16 @@
         setFailure(warning, detail, null, true);
     }
 
+    /**
+     * Failures carry the request's progress after the error text; the detail meant for the user
+     * is passed on unchanged, and warnings carry no progress.
+     */
     protected final void fail(String error, String detail) {
-        setFailure(error, detail, null, false);
+        setFailure(error + requestProgress(), detail, null, false);
     }
 
     protected final void failWithException(String error, String detail, Exception e) {
-        setFailure(error, detail, e, false);
+        setFailure(error + requestProgress(), detail, e, false);
     }
 
     /**
